The planilla tests only ever see a day with a single settlement row, so each party is either source or destination and one of its two amounts is always 0. Nothing checks what happens when a party both sends and receives on the same day, or that the day still yields one record per party rather than one per row. The JSON mapping is likewise only fed a cycle with one REGISTRO. These are the normal shapes of a real settlement day, so the tests should cover a day with rows in both directions and a planilla with more than one record.

Today the shared seed holds two parties, MAP1 with identifier 800111222 and MAP2 with a NULL identifier, and exactly one SettlementControlData row, M1, from MAP1 to MAP2 for 42.5 with reference '20220105-3'. The ERPMapping test runs the flow for 2022-01-05 and expects one CICLO with ETY_CICLO 3 holding two REGISTRO elements. Its comment states the rule: the source party gets ETY_MONTO_1 0 and ETY_MONTO_2 42.5, and the destination gets the reverse. With only one row there is no day where a party is both source and destination, so every record has a 0 on one side.

That leaves the aggregation untested. A day with rows running both ways is what the planilla exists to report. If the flow emitted one REGISTRO per settlement row instead of one per party, or dropped one direction, the current test would still pass. The same gap shows in the ERPMapFromXMLtoJSON test: its planilla has a single REGISTRO, so nothing checks that a second record becomes a second register instead of overwriting or merging into the first.

I want a second seeded day that cannot disturb the existing cases. The refusal test relies on there being no row for 2022-01-06, and the first test relies on 2022-01-05 holding only M1. So I seed 2022-01-07 with reference '20220107-2' and two rows: M2 from MAP1 to MAP2 for 10.5 and M3 from MAP2 to MAP1 for 4.5. I add them with a second INSERT in the same style as the M1 statement. I deliberately do not switch that statement to MERGE here, because that is a separate concern. Amounts with a fractional part, like the existing 42.5, avoid depending on whether a whole number prints as 10 or 10.0.

Applying the rule the existing comment states, MAP1 is source of 10.5 and destination of 4.5, so its record should read ETY_NIT 800111222, ETY_MONTO_1 4.5 and ETY_MONTO_2 10.5. MAP2 should read ETY_MONTO_1 10.5 and ETY_MONTO_2 4.5 with no ETY_NIT. Today, running the flow for 2022-01-07 finds no row, and probably fails with error code "400" just as 2022-01-06 does. With the new seed it should return a planilla with ETY_FECHA_PLANILLA 2022-01-07 and ETY_CICLO 2.

The existing test matches the whole planilla as one contiguous string, which fixes the order of the two records. For the two-way day I am less sure the flow orders parties by source first, because both parties are now source of some row. So I check the date and cycle prefix, then each REGISTRO separately, and finally count occurrences of "<REGISTRO>" and expect exactly 2. That count is what pins "one record per party, not one per row", since a per-row flow would give four. I place the new test right after the first ERPMapping test, with its own @Test annotation, ahead of the one that already precedes refusesADayWithoutBalances.

For the JSON side I avoid a second envelope literal. Instead I extend the existing planilla with a second REGISTRO inside the same CICLO: ETY_NIT 900333444, ETY_MONTO_1 0, ETY_MONTO_2 2. The existing contains check still matches, because it stops at the first register's negativeAmount. So the first register stays checked exactly as before. I add a check that the second register appears with idCompany 900333444, positiveAmount 0 and negativeAmount 2, and a count of exactly two "<registers>" openings after whitespace is stripped. That follows the same stripping the test already applies, so layout stays irrelevant.

The file's header comment says the seed holds one settlement row with reference '20220105-3'. That becomes false, so I reword it to mention the two opposite rows under '20220107-2'. The refusal test's comment about 2022-01-06 stays true, and so does the first test's comment about MAP1 and MAP2 for 2022-01-05.

The new expectations are inferred from the rule the existing comment spells out, so the tests pin down two things. The first is that amounts accumulate per party and side within a day. The second is that separate rows in one cycle do not multiply the records. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks four message flows that build and map the ERP planilla, all sharing rows seeded once: two
- * parties, one with an external identifier and one without, and one settlement row between them
- * with reference '20220105-3'. ERPMapping takes a date and returns an ERP request object whose XML
+ * parties, one with an external identifier and one without, one settlement row between them with
+ * reference '20220105-3', and two rows running opposite ways between them with reference
+ * '20220107-2'. ERPMapping takes a date and returns an ERP request object whose XML
  * document text xmlDoc digs out. ERPtestdb looks up one party's identifier, ERPTestXML builds a
  * fixed request without input, and ERPMapFromXMLtoJSON turns a planilla document into the JSON
  * form.
@@ -44,6 +45,10 @@
 			// The expected planilla below carries date 2022-01-05 and cycle 3, the same values
 			// this reference holds before and after its dash.
 			s.execute("INSERT INTO SettlementControlData (SettlementControlData_PK, SrcPartyId, DesPartyId, Type, Amount, SettlementReference) VALUES ('M1', 'MAP1', 'MAP2', 'MONCR', 42.5, '20220105-3')");
+			// A second day, cycle 2, with one row each way, so each party is both source and
+			// destination and its planilla record carries an amount in both ETY_MONTO_1 and
+			// ETY_MONTO_2.
+			s.execute("INSERT INTO SettlementControlData (SettlementControlData_PK, SrcPartyId, DesPartyId, Type, Amount, SettlementReference) VALUES ('M2', 'MAP1', 'MAP2', 'MONCR', 10.5, '20220107-2'), ('M3', 'MAP2', 'MAP1', 'MONCR', 4.5, '20220107-2')");
 		}
 	}
 
@@ -62,6 +67,18 @@
 		assertTrue(doc.contains("<ETY_FECHA_PLANILLA>2022-01-05</ETY_FECHA_PLANILLA><CICLO><ETY_CICLO>3</ETY_CICLO>"
 				+ "<REGISTRO><ETY_NIT>800111222</ETY_NIT><ETY_MONTO_1>0</ETY_MONTO_1><ETY_MONTO_2>42.5</ETY_MONTO_2></REGISTRO>"
 				+ "<REGISTRO><ETY_MONTO_1>42.5</ETY_MONTO_1><ETY_MONTO_2>0</ETY_MONTO_2></REGISTRO></CICLO></ETY_PLANILLA_ACHNET_REQ>"), doc);
+	}
+
+	@Test
+	void mapsRowsRunningBothWaysIntoOneRecordPerParty() throws Exception {
+		String doc = xmlDoc((DataObject) HOST.lookupMessageFlow("ERPMapping").run(new Object[] { "2022-01-07" }, new TransformContext())[0]);
+		assertTrue(doc.contains("<ETY_FECHA_PLANILLA>2022-01-07</ETY_FECHA_PLANILLA><CICLO><ETY_CICLO>2</ETY_CICLO>"), doc);
+		// MAP1 sends 10.5 and receives 4.5, so it gets ETY_MONTO_1 4.5 and ETY_MONTO_2 10.5; MAP2
+		// gets the amounts the other way round and still no ETY_NIT element.
+		assertTrue(doc.contains("<REGISTRO><ETY_NIT>800111222</ETY_NIT><ETY_MONTO_1>4.5</ETY_MONTO_1><ETY_MONTO_2>10.5</ETY_MONTO_2></REGISTRO>"), doc);
+		assertTrue(doc.contains("<REGISTRO><ETY_MONTO_1>10.5</ETY_MONTO_1><ETY_MONTO_2>4.5</ETY_MONTO_2></REGISTRO>"), doc);
+		// One record per party, not one per settlement row.
+		assertEquals(2, doc.split("<REGISTRO>", -1).length - 1, doc);
 	}
 
 	@Test
@@ -91,11 +108,16 @@
 	void mapsAPlanillaToTheJsonForm() throws Exception {
 		String planilla = "<Envelope><Body xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><ETY_PLANILLA_ACHNET_REQ xmlns=\"http://xmlns.oracle.com/Enterprise/FSCM/schema/ETY_PLANILLA_ACHNET_RES.V1\">"
 				+ "<ETY_FECHA_PLANILLA>2022-01-05</ETY_FECHA_PLANILLA><CICLO><ETY_CICLO>1</ETY_CICLO><REGISTRO><ETY_NIT>800111222</ETY_NIT><ETY_MONTO_1>7</ETY_MONTO_1>"
-				+ "<ETY_MONTO_2>1.5</ETY_MONTO_2></REGISTRO></CICLO></ETY_PLANILLA_ACHNET_REQ></Body></Envelope>";
+				+ "<ETY_MONTO_2>1.5</ETY_MONTO_2></REGISTRO><REGISTRO><ETY_NIT>900333444</ETY_NIT><ETY_MONTO_1>0</ETY_MONTO_1><ETY_MONTO_2>2</ETY_MONTO_2></REGISTRO>"
+				+ "</CICLO></ETY_PLANILLA_ACHNET_REQ></Body></Envelope>";
 		String json = HOST.lookupMessageFlow("ERPMapFromXMLtoJSON").run(new Object[] { planilla }, new TransformContext())[0].toString();
 		// Whitespace is stripped before matching so layout does not matter; ETY_CICLO maps to id,
 		// ETY_NIT to idCompany, ETY_MONTO_1 to positiveAmount and ETY_MONTO_2 to negativeAmount.
 		assertTrue(json.replaceAll("\\s", "").contains("<cicles><id>1</id><registers><idCompany>800111222</idCompany><positiveAmount>7</positiveAmount><negativeAmount>1.5</negativeAmount>"), json);
+		// The second REGISTRO of the cycle becomes a register of its own instead of merging into
+		// the first, so the cycle holds exactly two.
+		assertTrue(json.replaceAll("\\s", "").contains("<registers><idCompany>900333444</idCompany><positiveAmount>0</positiveAmount><negativeAmount>2</negativeAmount>"), json);
+		assertEquals(2, json.replaceAll("\\s", "").split("<registers>", -1).length - 1, json);
 		// A truncated document cannot be parsed and makes the flow throw.
 		assertThrows(TransformException.class, () -> HOST.lookupMessageFlow("ERPMapFromXMLtoJSON").run(new Object[] { "<Envelope><Body>" }, new TransformContext()));
 	}
